On the add-ons onboarding screen, moving on to the "all done" panel is one-way and fragile. Pressing back there leaves the screen instead of returning to the device list, so a user who moved on too early cannot link or unlink FitBit. If the activity is recreated, for example by rotation, the screen falls back to the device list. Back on the done panel should return to the device list with its original button icon and an up-to-date FitBit icon, and the current panel should survive recreation. Launches with DISABLE_ADD_ONS must still open on the done panel, and back must still leave from there.

The screen has two panels, llDevices and llAllDone, and the only record of which one is showing is the boolean hasSeenAllDone. It starts as false and becomes true in two places: in disableAddOns(), which runs at the start of initData, and in the else branch of doNext. Nothing sets it back to false, so the done panel can only be entered. The boolean is also a plain field of the activity, which means that a new instance always begins with false.

Both branches that reveal the done panel contain the same four statements: they set the checkmark on fabNext, hide llDevices, show llAllDone and set the flag. No counterpart shows the devices panel, because the screen relies on the layout for that. This is the real cause of the one-way behaviour. To go back, the code needs a way to draw either panel on request, and the state has to name the panel and not merely record that one was seen.

Take recreation as the first example. The user opens the screen without the extra and presses fabNext once, so hasSeenAllDone is true and llAllDone is visible. The device rotates and a new activity runs initData. Today disableAddOns is false, so nothing touches the panels, the flag is false again, and the user sees whatever the layout starts with, which is the devices panel. The next press then only reveals the done panel a second time instead of opening MainActivity.

With the new state, onSaveInstanceState writes the string "ALL_DONE" under STATE_STEP. The new instance passes its savedInstanceState to initialStep, which finds the matching Step, and showStep draws the done panel with the checkmark. The next press of fabNext sees step equal to Step.ALL_DONE and starts MainActivity. This depends on BaseActivity handing the bundle from onCreate on to initData. The parameter's name and type suggest that it probably does, but this is worth confirming.

The second example is back. With llAllDone showing after one press, the activity has no handling of its own, so back probably finishes it. In the new version, onBackPressed finds Step.ALL_DONE with disableAddOns false, redraws the FitBit icon and calls showStep(Step.DEVICES). A second back press finds Step.DEVICES and goes to super.onBackPressed(), so the user can still leave in the usual way.

I choose a small private enum over keeping the boolean. A boolean could be saved and cleared just as well, but its name says that the user has seen something, and that would be false to the reader once the user can return and the flag is reset. Step.DEVICES and Step.ALL_DONE state what is on screen, and the when in showStep makes both directions equally explicit. Since showStep is the only function that assigns step, the value and the views cannot drift apart.

The button icon needs some care. The code sets ic_checkmark_black on fabNext for the done panel, but the icon for the devices panel is never named here and comes from the layout. I do not want to guess a resource name or repeat one that could later differ from the layout. Instead, initData reads fabNext.drawable into nextIcon before the first showStep call, and the devices branch puts that drawable back. The order matters: reading it after showStep has drawn the done panel would store the checkmark.

The DISABLE_ADD_ONS case must keep its meaning. ConnectDevicesActivity launches this screen, and an existing test puts the extra with both true and false, so both values are in use. When the extra is true, initialStep returns Step.ALL_DONE before it looks at any saved value. The device list was never offered in that launch, so onBackPressed excludes this case and passes the press to super. Returning to llDevices there would expose the very panel that the launch asked to skip.

The FitBit icon deserves a redraw on return. The comment in initData says that the token refresh is launched without waiting, so the icon drawn at start can be older than the provider's state by the time the user comes back. The same setImageDrawable call already appears both in initData and in the login or logout callback, and back would be a third copy. I move the call into showFitBitState and use it in all three places. The initial draw and the draw on the main dispatcher stay where they are in the flow.

I considered making the refresh coroutine redraw the icon when it finishes. That would be a separate behaviour with its own questions, such as which dispatcher it runs on and whether refreshToken suspends until the new token is stored. Redrawing when the panel returns covers the moment that this feature introduces, and it needs no assumption about the provider beyond isAuthorized, which the screen already calls.

For back handling, the alternative is a callback on the activity's back dispatcher, enabled only while the done panel can be left. That depends on a recent enough androidx activity library, and the callback's enabled flag would have to be kept in step with the panel. Overriding onBackPressed is consistent with the other activity overrides here, such as onNewIntent and onActivityResult, and the whole rule fits in one condition. If the project later moves to the dispatcher, that condition can move with it.

One edge is the saved value itself. Step.valueOf would throw on a string that no longer matches a constant, and a missing bundle needs a default anyway. Searching Step.values() by name and falling back to Step.DEVICES handles a first launch, a bundle without the key and an unknown name in the same expression. Saving the name and not the ordinal also keeps the value meaningful if another panel is ever placed between these two.

Another edge is the first launch without the extra. Today no code touches the panels then, whereas showStep(Step.DEVICES) now sets llDevices to VISIBLE, llAllDone to GONE and fabNext to its own icon. The layout probably starts that way already, since the first press has to hide one panel and show the other, so I expect no visible difference. It is still worth a look at the layout, and the gain is that every start goes through the same drawing code.

Tests should pin down the transitions. Without the extra, one press followed by back should show llDevices again with the original icon, and one further press should show the done panel without starting MainActivity. Recreating the activity on the done panel should keep llAllDone visible, and the next press should then open MainActivity. With the extra set to true, the screen should open on the done panel and back should finish it. A last case should change the provider's authorization while the done panel is showing and check that back displays the matching FitBit icon.

@@ -3,8 +3,9 @@
  * opening the main screen. At start it can jump straight to the done panel when the launching
  * intent asks for it. It also starts a refresh of an expired FitBit token in a launched coroutine.
  * The FitBit icon mirrors the provider's authorization state, and tapping it toggles between login
- * and logout. The next button works in two steps: the first press reveals the done panel, and the
- * second opens MainActivity.
+ * and logout. The screen has two steps, the devices panel and the done panel. The next button goes
+ * from the first to the second and then opens MainActivity, and back on the done panel returns to
+ * the devices panel unless the intent skipped it. The step survives recreation of the activity.
  */
 package com.zaldafen.gymthy.ui.pair
 
@@ -29,16 +30,29 @@
 
     companion object {
         const val DISABLE_ADD_ONS = "DISABLE_ADD_ONS"
-    }
-
-    /**
-     * Set once the done panel is visible; doNext reads it to choose between revealing the panel
-     * and leaving the screen.
-     */
-    private var hasSeenAllDone = false
+
+        /** Key of the current step's name in the saved instance state. */
+        private const val STATE_STEP = "STATE_STEP"
+    }
+
+    /**
+     * The panels of this screen, in the order in which the next button goes through them.
+     */
+    private enum class Step { DEVICES, ALL_DONE }
+
+    /**
+     * The panel being shown. Only showStep assigns it, so that it always matches the views.
+     */
+    private var step = Step.DEVICES
+
+    /**
+     * The next button's icon from the layout, put back when the devices panel returns.
+     */
+    private var nextIcon: Drawable? = null
 
     /**
      * Read lazily from the launching intent; a missing intent or missing extra both give false.
+     * When true, the devices panel is never shown.
      */
     private val disableAddOns by lazy { intent?.getBooleanExtra(DISABLE_ADD_ONS, false) ?: false }
 
@@ -49,9 +63,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        if (disableAddOns) {
-            disableAddOns()
-        }
+        // Read the icon first, because showStep may replace it with the checkmark.
+        nextIcon = mBinding.fabNext.drawable
+        showStep(initialStep(savedInstanceState))
 
         // The refresh is launched without waiting, so the icon below is drawn from the current
         // state while it runs.
@@ -63,7 +77,7 @@
 
         mBinding.run {
 
-            ivActionFitbit.setImageDrawable(isAuthorized(isFitBit()))
+            showFitBitState()
 
             ivActionGoogle.setOnClickListener {
 
@@ -75,7 +89,7 @@
                 // main dispatcher.
                 checkFitBit(isFitBit()) {
                     launch(Dispatchers.Main) {
-                        ivActionFitbit.setImageDrawable(isAuthorized(isFitBit()))
+                        showFitBitState()
                         isFitBit()
                     }
                 }
@@ -87,30 +101,44 @@
         }
     }
 
-    private fun disableAddOns() {
+    /**
+     * The intent's request to skip the devices panel wins over a saved step; without either, the
+     * screen starts on the devices panel.
+     */
+    private fun initialStep(savedInstanceState: Bundle?): Step {
+        if (disableAddOns) return Step.ALL_DONE
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().find { it.name == savedName } ?: Step.DEVICES
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
         mBinding.run {
-            fabNext.setImageResource(R.drawable.ic_checkmark_black)
-            llDevices.visibility = View.GONE
-            llAllDone.visibility = View.VISIBLE
-            hasSeenAllDone = true
+            when (newStep) {
+                Step.DEVICES -> {
+                    fabNext.setImageDrawable(nextIcon)
+                    llDevices.visibility = View.VISIBLE
+                    llAllDone.visibility = View.GONE
+                }
+                Step.ALL_DONE -> {
+                    fabNext.setImageResource(R.drawable.ic_checkmark_black)
+                    llDevices.visibility = View.GONE
+                    llAllDone.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
     private fun doNext() {
-        // Example: the first press with the flag false shows llAllDone, and the second press
+        // Example: a press on the devices panel shows llAllDone, and a press on the done panel
         // starts MainActivity.
-        if (hasSeenAllDone) {
+        if (step == Step.ALL_DONE) {
             startActivity(Intent(this, MainActivity::class.java))
             // Closes this activity and those below it with the same affinity, so back does not
             // return to them.
             finishAffinity()
         } else {
-            mBinding.run {
-                fabNext.setImageResource(R.drawable.ic_checkmark_black)
-                llDevices.visibility = View.GONE
-                llAllDone.visibility = View.VISIBLE
-                hasSeenAllDone = true
-            }
+            showStep(Step.ALL_DONE)
         }
     }
 
@@ -124,6 +152,10 @@
 
     private fun isFitBit() = mFitBitProvider.isAuthorized()
 
+    private fun showFitBitState() {
+        mBinding.ivActionFitbit.setImageDrawable(isAuthorized(isFitBit()))
+    }
+
     private fun checkGoogleFit(isAuthorized: Boolean, action: (isSuccess: Boolean) -> Unit) {
     }
 
@@ -139,6 +171,19 @@
         }
     }
 
+    /**
+     * Returns from the done panel to the devices panel, unless the intent skipped that panel.
+     */
+    override fun onBackPressed() {
+        if (step == Step.ALL_DONE && !disableAddOns) {
+            // The authorization may have changed since the icon was last drawn.
+            showFitBitState()
+            showStep(Step.DEVICES)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The provider receives the intent along with this activity, which is the auth handler.
@@ -153,6 +198,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
